The event join popup handles full teams inconsistently. When every team is full, the join button keeps its initial text and ignores taps without saying why. A team with more people joined than places reads 已售光 but still shows the empty selection circle, as if it could be picked. Treat any team with no places left as sold out throughout: no empty circle, title and deadline dimmed, never selectable. When all teams are sold out, the join button should read 已售光 and stay inactive. An empty team list, the prices and the preselection stay as they are.

The popup has one question to answer for every team: can it still be joined? At present it answers that in three places. The preselection loop subtracts teamJoinCount from teamPeopleCount and checks for a positive result, the row click listener does the same subtraction again, and the adapter computes a local surplus while binding a row. The price rule, fee minus coupon floored at zero, is likewise written three times. The copies of the price rule agree, but the sold-out handling does not.

The disagreement is in the binding code. The number text and the price colour test surplus > 0, while the code that hides the unselected icon tests surplus == 0. Between those two conditions lies every negative surplus. Take a team with 10 places and 12 people joined, not selected. Surplus is -2, so the row reads 已售光 and the price turns grey, yet ivNoSelect stays visible because -2 is not equal to 0. The user sees an empty circle that invites a tap, and the click listener then ignores it.

The second gap is the button. The loop only touches btnJoin and tvJoin when it finds a team with places. With two teams at 10 of 10 and 5 of 5, the loop runs to its end, selectIndex stays at -1, and the button keeps whatever text it begins with. A tap then fails the guard in onSingleClick and nothing happens. The rows do say the teams are full, but the most prominent control in the popup does not.

I could patch both spots separately: turn the equality into a less-or-equal test and add a flag after the loop. That fixes the symptoms but leaves the same rule spread over three copies, which is how the mismatch becomes possible in the first place. I prefer to give the rule one home and let the rows, the click listener, the preselection and the button all ask it.

The adapter is the natural home. It already receives couponPrice and eventData, and it already owns selectIndex, so it can answer whether a team is sold out, what price text it carries and which team is chosen. EventRulesTest also casts a list's adapter to EventJoinView.PriceGroupAdapter, so the class name, its constructor, selectIndex and updateIndex all have to stay as they are. I only add members beside them.

For the sold-out check I use placesLeft(team) <= 0. Missing counts still become 0, so a team with null counts is sold out, exactly as the loop treats it today. With 10 places and 7 joined the result is 3, the team is open and the row shows 剩余人数3人. With 12 joined out of 10 the result is -2, the row shows 已售光, and now the empty circle is gone as well. The 10 of 10 case keeps its present text and icons.

The selected icon deserves care. Today a selected row with zero surplus would still show ivSelect, because the zero check only hides ivNoSelect. The popup never selects such a row itself, but updateIndex is public and accepts any index. I keep that behaviour: the selection decides ivSelect, and being sold out only suppresses the unselected icon. Making updateIndex reject indices would change what other users of the adapter get for no benefit here.

For dimming I set alpha on the title and the deadline text rather than changing their colours. The binding lines never set those text colours, so choosing a colour for open teams would mean guessing at the layout's value. Alpha avoids that. It has to be written for both states, because rows are recycled and a view that shows a full team may later show an open one. I leave the 已售光 label at full strength, since it is the explanation, and the price already has its own grey.

The button then becomes a function of the adapter's selection. If a team is chosen, the button is selected and shows 报名 with the price. If none is chosen and the list has teams, it is not selected and shows 已售光. If the list is empty or null, I leave the text alone: an event with no teams is not the same as an event whose teams are full, and claiming it is sold out would be wrong. Because preselection always takes the first open team, having no choice in a non-empty list can only mean that all of them are full.

That makes order matter. The preselection currently runs in initView, before submitList has given the adapter its teams, and it gets by because it reads eventData directly. Once the button reads the chosen team from the adapter's items, the preselection must come after submitList, so it moves into initData. The outcome is the same index as before: indexOfFirst picks the first team with places, just as the break does. The overview comment at the top describes the old split between initView and initData, so it has to be corrected too.

Prices should come out unchanged. With a fee of 5000 and a coupon of 2000, the loop, the click listener and the row each pass 3000 to Constant.formatPrice today; afterwards the shared function passes the same 3000, and both the row and the button use its result. A coupon of 6000 still gives 0. The ¥ sign moves into the shared text, so the button string has to drop its own copy or it would appear twice. The struck-through original price still needs the raw fee, so teamFee remains a local value in the binding code.

The join listener also gets simpler. Today it checks selectIndex against -1 and then, inside the blocks that run after the popup closes, looks the team up again with a fallback to index 0. Asking for the chosen team once, before closing, gives the guard and both intents the same object and removes a fallback that the guard already makes pointless. The extra keeps its TEAM_DATA key and its Serializable cast, so the receiving screens should see what they see now.

I leave the full redraw in updateIndex alone. Redrawing only the old and new rows is possible, but it has nothing to do with how full teams are presented, and the current approach is correct. The same goes for tapping a full row: it stays ignored, and the dimmed text together with the missing circle now makes that understandable without a message.

Tests should pin the boundary from both sides: 9, 10 and 12 joined out of 10 places, checking the number text, the icon visibility and the title alpha. A list whose first team is full and second is open should select index 1 and show that team's price on the button. A list of only full teams should leave selectIndex at -1, with the button unselected and reading 已售光, and an empty list should leave the button text as it begins. Finally, binding one holder to a full team and then to an open one should restore the alpha to 1.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup lets the user pick one team (price group) of an event, then sends them on to
  * payment or, if questions are still unanswered, to a questionnaire. onCreate binds the layout,
- * and initView styles the panel, wires the list and preselects the first team with places left.
- * initData then fills the adapter with the event's team list. The popup and PriceGroupAdapter
- * share the choice through the adapter's selectIndex, which the join button reads to pick the team
- * it passes on.
+ * and initView styles the panel and wires the list and the join button. initData then fills the
+ * adapter with the event's team list and preselects the first team with places left. The popup and
+ * PriceGroupAdapter share the choice through the adapter's selectIndex; the join button takes its
+ * state, its text and the team it passes on from that choice. A team with no places left counts as
+ * sold out everywhere: its row is dimmed and cannot be chosen, and when every team is sold out the
+ * join button says so.
  */
 package com.aldatro.ppsd.view.popup.event
 
@@ -50,7 +52,8 @@
 ) : BottomPopupView(context) {
     private lateinit var binding: PopupEventJoinBinding
     /**
-     * Shares couponPrice and eventData with the popup so row prices match the join button text.
+     * Shares couponPrice and eventData with the popup. It also decides which teams are sold out and
+     * what they cost, so the rows and the join button always agree.
      */
     private val mAdapter = PriceGroupAdapter(couponPrice, eventData)
     override fun getImplLayoutId(): Int {
@@ -68,6 +71,28 @@
 
     private fun initData() {
         mAdapter.submitList(eventData?.teamList)
+        // Preselect the first team that still has places left; if there is none, selectIndex stays
+        // -1. This must follow submitList, since the button reads the team from the adapter.
+        val firstOpen = mAdapter.items.indexOfFirst { !mAdapter.isSoldOut(it) }
+        if (firstOpen != -1) {
+            mAdapter.updateIndex(firstOpen)
+        }
+        updateJoinButton()
+    }
+
+    /**
+     * Brings the join button in line with the adapter's current choice.
+     */
+    private fun updateJoinButton() {
+        val team = mAdapter.selectedTeam
+        binding.btnJoin.isSelected = team != null
+        if (team != null) {
+            binding.tvJoin.text = "报名 (${mAdapter.priceText(team)})"
+        } else if (mAdapter.items.isNotEmpty()) {
+            // Teams exist but none could be preselected, so all are full. An empty list is not
+            // sold out and keeps the layout's text.
+            binding.tvJoin.text = PriceGroupAdapter.SOLD_OUT_TEXT
+        }
     }
 
     private fun initView() {
@@ -86,46 +111,20 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mAdapter
 
-        // Preselect the first team that still has places left
-        for ((index, team) in eventData?.teamList?.withIndex() ?: emptyList()) {
-            // Missing counts become 0, so a team with null counts has no places and is never
-            // preselected.
-            val peopleCount = team.teamPeopleCount ?: 0
-            val joinCount = team.teamJoinCount ?: 0
-            if (peopleCount - joinCount > 0) {
-                binding.btnJoin.isSelected = true
-                val teamFee = team.teamFee ?: 0
-                // The shown price is fee minus coupon, floored at zero: fee 5000 with coupon 2000
-                // gives 3000, and coupon 6000 gives 0.
-                binding.tvJoin.text =
-                    "报名 (¥${Constant.formatPrice(if (couponPrice >= teamFee) 0 else (teamFee - couponPrice))})"
-                // The break keeps the selection on the first available team; if none has places,
-                // the button stays unselected and selectIndex stays -1.
-                mAdapter.updateIndex(index)
-                break
-            }
-        }
-
-        // Taps on rows with no places left are ignored, so the earlier selection and button text
-        // remain.
+        // Taps on sold-out rows are ignored, so the earlier selection and button text remain.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.items[position]
-            val peopleCount = item.teamPeopleCount ?: 0
-            val joinCount = item.teamJoinCount ?: 0
-            if (peopleCount - joinCount > 0) {
-                binding.btnJoin.isSelected = true
-                val teamFee = item.teamFee ?: 0
-                binding.tvJoin.text =
-                    "报名 (¥${Constant.formatPrice(if (couponPrice >= teamFee) 0 else (teamFee - couponPrice))})"
+            if (!mAdapter.isSoldOut(mAdapter.items[position])) {
                 mAdapter.updateIndex(position)
+                updateJoinButton()
             }
         }
 
         binding.btnJoin.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Both a selected button and a chosen row are required; otherwise the tap does
-                // nothing.
-                if (binding.btnJoin.isSelected && mAdapter.selectIndex != -1) {
+                // Both a selected button and a chosen team are required; otherwise the tap does
+                // nothing. The team is read once here, before the popup closes.
+                val team = mAdapter.selectedTeam
+                if (binding.btnJoin.isSelected && team != null) {
                     // Goes straight to payment when the event has no questions or answers were
                     // already supplied.
                     if ((eventData?.questionList ?: mutableListOf()).isEmpty() || answerList.isNotEmpty()) {
@@ -135,7 +134,7 @@
                             intent.putExtra("EVENT_DATA", eventData)
                             // The selected team is passed as a Serializable extra alongside the
                             // event and a copied answer list.
-                            intent.putExtra("TEAM_DATA", mAdapter.getItem(mAdapter.selectIndex ?: 0) as Serializable?)
+                            intent.putExtra("TEAM_DATA", team as Serializable?)
                             intent.putExtra("ANSWER_LIST", ArrayList(answerList))
                             AppManager.currentActivity().startActivity(intent)
                         }
@@ -151,7 +150,7 @@
                                 {
                                     val intent = Intent(context, EventQuestionActivity::class.java)
                                     intent.putExtra("DATA", ArrayList(eventData?.questionList ?: mutableListOf()))
-                                    intent.putExtra("TEAM_DATA", mAdapter.getItem(mAdapter.selectIndex ?: 0) as Serializable?)
+                                    intent.putExtra("TEAM_DATA", team as Serializable?)
                                     AppManager.currentActivity().startActivityForResult(intent, 2000)
                                 })
 
@@ -175,6 +174,35 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The team at selectIndex, or null while no row is selected.
+         */
+        val selectedTeam: EventData.Team?
+            get() = selectIndex?.let { items.getOrNull(it) }
+
+        /**
+         * Missing counts become 0, so a team with null counts has no places. The result is negative
+         * when more people joined than there are places.
+         */
+        private fun placesLeft(team: EventData.Team?) =
+            (team?.teamPeopleCount ?: 0) - (team?.teamJoinCount ?: 0)
+
+        /**
+         * True for full and for overbooked teams; such teams can't be chosen.
+         */
+        fun isSoldOut(team: EventData.Team?): Boolean {
+            return placesLeft(team) <= 0
+        }
+
+        /**
+         * The price to pay is fee minus coupon, floored at zero: fee 5000 with coupon 2000 gives
+         * 3000, and coupon 6000 gives 0.
+         */
+        fun priceText(team: EventData.Team?): String {
+            val teamFee = team?.teamFee ?: 0
+            return "¥${Constant.formatPrice(if (couponPrice >= teamFee) 0 else (teamFee - couponPrice))}"
+        }
+
         class VH(parent: ViewGroup, val binding: ItemEventJoinPriceGroupBinding = ItemEventJoinPriceGroupBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -190,31 +218,29 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: EventData.Team?) {
-            // The selected row shows the select icon instead of the unselected one.
-            holder.binding.ivNoSelect.visibility = if (selectIndex != position) View.VISIBLE else View.GONE
-            holder.binding.ivSelect.visibility = if (selectIndex != position) View.GONE else View.VISIBLE
+            val selected = selectIndex == position
+            val soldOut = isSoldOut(item)
+            // The selected row shows the select icon instead of the unselected one. A sold-out row
+            // that isn't selected shows neither, since it can't be picked.
+            holder.binding.ivNoSelect.visibility = if (selected || soldOut) View.GONE else View.VISIBLE
+            holder.binding.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            // Set for both states, because a recycled row may have shown a sold-out team before.
+            val textAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            holder.binding.title.alpha = textAlpha
+            holder.binding.time.alpha = textAlpha
             // The selected row gets a 1dp stroke and others none; requestLayout makes the new
             // width take effect.
-            holder.binding.lay.mStrokeWidth = if (selectIndex != position) 0 else Utils.dpToPx(1)
+            holder.binding.lay.mStrokeWidth = if (selected) Utils.dpToPx(1) else 0
             holder.binding.lay.requestLayout()
             holder.binding.title.text = item?.teamName ?: ""
             holder.binding.time.text =
                 "报名截止时间：${Constant.formatEventTimeStr(eventData?.deadline ?: eventData?.startTime, null, 1)}"
-            val peopleCount = item?.teamPeopleCount ?: 0
-            val joinCount = item?.teamJoinCount ?: 0
-            // For example, 10 places with 7 joined leaves 3; 10 with 10 joined shows the sold-out
-            // text.
-            val surplus = peopleCount - joinCount
-            holder.binding.number.text = if (surplus > 0) "剩余人数${surplus}人" else "已售光"
-            // When surplus is exactly zero and the row isn't selected, neither icon shows.
-            if (surplus == 0) {
-                holder.binding.ivNoSelect.visibility = View.GONE
-            }
+            // For example, 10 places with 7 joined leaves 3; 10 with 10 or 12 joined shows the
+            // sold-out text.
+            holder.binding.number.text = if (soldOut) SOLD_OUT_TEXT else "剩余人数${placesLeft(item)}人"
             val teamFee = item?.teamFee ?: 0
-            // Same coupon rule as the join button, so a coupon at least as large as the fee shows
-            // zero.
-            holder.binding.price.text = "¥${Constant.formatPrice(if (couponPrice >= teamFee) 0 else (teamFee - couponPrice))}"
-            holder.binding.price.setTextColor(Color.parseColor(if (surplus > 0) "#CD2427" else "#D6D6D6"))
+            holder.binding.price.text = priceText(item)
+            holder.binding.price.setTextColor(Color.parseColor(if (soldOut) "#D6D6D6" else "#CD2427"))
             holder.binding.originalPrice.text = "原价:¥${Constant.formatPrice(teamFee)}"
             // This replaces all paint flags with strike-through.
             holder.binding.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -222,5 +248,17 @@
             holder.binding.originalPrice.visibility = if (couponPrice != 0) View.VISIBLE else View.INVISIBLE
         }
 
+        companion object {
+            /**
+             * Shown in a sold-out row, and on the join button when every team is sold out.
+             */
+            const val SOLD_OUT_TEXT = "已售光"
+
+            /**
+             * Opacity of the title and deadline in a sold-out row.
+             */
+            private const val SOLD_OUT_ALPHA = 0.4f
+        }
+
     }
 }
